The swipe tutorial always demonstrates a leftward swipe. The hand slides left, the cards slide left, and the hand's side margin is always applied on the right. In a right-to-left layout the feed pages the other way, so the tutorial shows the wrong gesture, and the hand sits on the wrong side.

The tutorial should follow the resolved layout direction of its views. In right-to-left layouts the hand and cards should move toward the right, the hand image should appear mirrored, and its side margin should land on the left.

Left-to-right behaviour must stay exactly as it is.

The helper builds every horizontal movement from a negative distance. In createHandAnimation the slide goes from 0 to -translateDistance and the return goes from -translateDistance back to 0. In createCardAnimation the card translates from 0 to -getPageTranslate(). Nothing checks which way the layout runs. The sign is baked in, so the gesture always points left.

updateHand has the same bias. It writes lp.rightMargin directly, so the hand is pushed in from the right edge whatever the locale. When a right-to-left layout mirrors the rest of the tutorial, the hand still hugs the right side and still slides left. That is the opposite of the swipe a user in that layout actually makes to move to the next page.

I want a single source for the direction and every translation scaled by it. I'll add a small private method that returns -1 for a left-to-right view and 1 for a right-to-left one. Multiplying a positive distance by that sign moves the view toward the start side, which is the direction the feed pages.

For the direction itself I'll read ViewCompat.getLayoutDirection on the view being animated. The other option is to derive direction from the default locale through the support text utilities. That ignores whether the app declares RTL support and whether a parent forces a direction. The view's resolved direction already accounts for both, so the animation agrees with how the views are actually laid out.

The catch is that the resolved direction is only meaningful once the view is attached. Before that it reads as left-to-right, which simply falls back to the leftward swipe. The view holder probably builds these animations when the cell is shown, but that still has to be checked.

I'll ask each animated view for its own direction rather than caching one value in the constructor. Caching at construction time would freeze whatever direction the hand had before it was attached. Asking at build time picks up the current resolution. In practice the hand and the cards live in the same layout, so they agree.

For the hand slide, the distance stays the center image width minus the hand's own width. Only the target becomes the sign times that distance. The result is stored in a local so the return leg can run from that same value back to 0, which keeps the two legs symmetric in either direction.

Take a center drawable width of 300 and a hand width of 80. Today the hand slides from 0 to -220 and back from -220 to 0. With the sign applied, a left-to-right layout gives exactly the same -220. A right-to-left layout gives 220, and the return runs from 220 to 0.

The cards work the same way. A left-to-right card still moves from 0 to -300. A right-to-left card moves from 0 to 300. The alpha part of createCardAnimation, its start value and the early setAlpha call stay untouched.

The hand image is probably a pointing or swiping hand, so in a mirrored layout it should face the other way. I'll handle that on the drawable rather than the view. Flipping the view through a negative scaleX would collide with createScaleAnimation, which animates scaleX between 1 and 0.95, and with resetView, which sets scaleX to 1.

DrawableCompat.setAutoMirrored lets the drawable flip itself when its layout direction is right-to-left, and it leaves the view's scale properties alone. The drawable from ContextCompat.getDrawable shares constant state with other instances of the same resource. I'll mutate it first so the mirroring flag stays local to this view. getDrawable is nullable, so mutate is only called when there is a drawable; a null still goes straight to setImageDrawable as today.

For the margin, MarginLayoutParamsCompat.setMarginEnd replaces the direct write to rightMargin. On older platforms it writes rightMargin itself, so nothing changes there. On newer ones it records an end margin that resolves to the right in left-to-right layouts and to the left in right-to-left ones.

Relative margins are resolved when layout params are applied, not when a field on an existing params object changes. So I'll call hand.setLayoutParams(lp) after adjusting both margins. That forces resolution and also requests a new layout. topMargin is still set in place as before, and the cast to MarginLayoutParams stays, so the parent must still supply margin-capable params.

The end margin only helps if the hand is anchored to the end side in its layout, for example through end gravity rather than a hard right alignment. That is probably true if the tutorial layout is already mirrored, but it still has to be checked alongside this change.

The view holder keeps calling the same public methods with the same arguments: createHandAnimation, createCardAnimation on imageCenter, imageLeft, imageRight and imageRightSecond with their alpha pairs, stopAnimation, resetView and updateHand. None of those signatures change. resetView already zeroes translationX whatever its sign, and stopAnimation does not care about direction, so both stay as they are.

The names imageLeft and imageRight in the holder suggest fixed sides. In a mirrored layout those views probably swap sides along with everything else, so the roles stay consistent. That is for the layout to ensure.

Several comments need mending. The header says the hand and the cards slide left and that updateHand sets margins. The hand-distance comment quotes -220 as the only outcome. The return-leg comment says the slide runs from -translateDistance back to 0. The card comment says cards move the full width. Each will describe the start-side direction instead, with the example giving both signs. The new imports are the three support compat classes, from the same support library that already provides ContextCompat.

A test should pin down the sign. It would build the helper over an attached hand and center view with drawables of known width, say 300 and 80, in a container forced to left-to-right. Running the hand animation to its end would then leave translationX at 0 after the return leg. The card animation should end at -300 in the left-to-right case and 300 in the right-to-left one.

Checking the hand's intermediate target is easier by inspecting the child translation animator's end value: -220 versus 220. A second check should call updateHand in a right-to-left container and assert that, after layout, the resolved left margin equals the hand margin dimension and the drawable reports auto-mirrored.

@@ -1,8 +1,10 @@
 /*
  * Builds property animations for a tutorial gesture, and can stop and undo them. The hand image
- * presses down, slides left, then slides back; card views fade while they slide left. Slide
- * distances come from the intrinsic widths of the drawables in the two ImageViews, so both views
- * must hold drawables before any animation is built. updateHand can swap in the hand drawable and
+ * presses down, slides toward the start side of the layout, then slides back; card views fade while
+ * they slide the same way. The start side is the left in left-to-right layouts and the right in
+ * right-to-left ones, read from each view's resolved layout direction. Slide distances come from
+ * the intrinsic widths of the drawables in the two ImageViews, so both views must hold drawables
+ * before any animation is built. updateHand can swap in a self-mirroring hand drawable and its
  * margins before that. stopAnimation and resetView tear down running animators and restore
  * translation, alpha and scale.
  */
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -42,11 +47,13 @@
         scaleDown.setDuration(100);
 
         int translateDistance = getPageTranslate();
-        // The hand travels the center image's width less its own width, so its left edge ends near
-        // the center image's left edge. With a center width of 300 and a hand width of 80, the
-        // hand moves to -220.
+        // The hand travels the center image's width less its own width, so it stops short of a
+        // full page by its own width. It always heads toward the start side: with a center width
+        // of 300 and a hand width of 80, the hand moves to -220 in a left-to-right layout and to
+        // 220 in a right-to-left one.
         translateDistance -= hand.getDrawable().getIntrinsicWidth();
-        Animator translateAnimation = createTranslateAnimation(hand, 0f, -translateDistance);
+        float handTarget = getSwipeSign(hand) * translateDistance;
+        Animator translateAnimation = createTranslateAnimation(hand, 0f, handTarget);
         int duration = isNormal ? 300 : 400;
         translateAnimation.setInterpolator(new OvershootInterpolator(isNormal ? 2f: 1f));
         translateAnimation.setStartDelay(isNormal ? 20 : 50);
@@ -61,9 +68,9 @@
         AnimatorSet scaleAnimation = new AnimatorSet();
         scaleAnimation.playTogether(translateAnimation, scaleUp);
 
-        // Runs the slide in reverse, from -translateDistance back to 0, so the hand ends where it
-        // started.
-        Animator disappearAnimation = createTranslateAnimation(hand, -translateDistance, 0f);
+        // Runs the slide in reverse, from handTarget back to 0, so the hand ends where it started
+        // in either layout direction.
+        Animator disappearAnimation = createTranslateAnimation(hand, handTarget, 0f);
         disappearAnimation.setStartDelay(100);
         disappearAnimation.setDuration(isNormal ? 150 : 200);
 
@@ -94,9 +101,11 @@
         cardView.setAlpha(start);
         AnimatorSet animatorSet = new AnimatorSet();
         Animator animation = ObjectAnimator.ofFloat(cardView, "alpha", start, end);
-        // Cards move the full center-image width, unlike the hand, which has its own width
-        // subtracted.
-        Animator translate = createTranslateAnimation(cardView, 0, -getPageTranslate());
+        // Cards move the full center-image width toward the start side, unlike the hand, which
+        // has its own width subtracted. With a center width of 300 a card ends at -300 in a
+        // left-to-right layout and at 300 in a right-to-left one.
+        Animator translate = createTranslateAnimation(cardView, 0,
+                getSwipeSign(cardView) * getPageTranslate());
         animatorSet.play(animation).with(translate);
         return animatorSet;
     }
@@ -110,15 +119,36 @@
         return imageCenter.getDrawable().getIntrinsicWidth();
     }
 
+    /**
+     * Returns -1 when the view is laid out left-to-right and 1 when it is laid out right-to-left,
+     * so multiplying a distance by it moves the view toward the start side, the way the feed pages.
+     */
+    private int getSwipeSign(View view) {
+        // The resolved direction is only known once the view is attached; before that it reads
+        // as left-to-right, which falls back to a leftward swipe.
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : -1;
+    }
+
     public void updateHand() {
         Drawable drawable = ContextCompat.getDrawable(getContext(),
                 R.drawable.ap_tutorial_hand);
+        if (drawable != null) {
+            // Mutated first so the mirroring flag stays on this view's drawable and does not reach
+            // other users of the shared constant state. Auto-mirroring flips the hand in
+            // right-to-left layouts without touching the view's scale, which the animations use.
+            drawable = drawable.mutate();
+            DrawableCompat.setAutoMirrored(drawable, true);
+        }
         hand.setImageDrawable(drawable);
         // The cast needs the hand's parent to supply margin-capable layout params; the margins are
-        // changed in place on the existing params object.
+        // changed on the existing params object. The side margin is an end margin, so it lands on
+        // the right in a left-to-right layout and on the left in a right-to-left one. Setting the
+        // params back makes the view resolve the relative margin and lay itself out again.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) hand.getLayoutParams();
-        lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.ap_hand_right_margin);
+        MarginLayoutParamsCompat.setMarginEnd(lp,
+                getResources().getDimensionPixelOffset(R.dimen.ap_hand_right_margin));
         lp.topMargin = getResources().getDimensionPixelSize(R.dimen.ap_hand_top_margin);
+        hand.setLayoutParams(lp);
     }
 
     public void stopAnimation(Animator animator) {
